Every category in the live feed gets its own tab, even when it holds a single item. A feed with many tiny categories therefore fills the tab strip with pages that repeat one entry from "All". Let the screen that owns the pager set how many items a category needs before it gets a tab. Items in smaller categories must stay reachable under "All". If no category is large enough, show the single untitled page rather than a lone "All" tab. Without a setting, tabs stay as they are today. Reject a minimum below one.

The adapter treats all categories alike. In `addCategoryPages` the loop collects the items whose `category` equals the current name, and the only test before a title and a list are added is `itemsInCategory.isNotEmpty()`. One matching item is therefore enough for a page. Since the "All" page already holds a copy of every item, a page with one item tells the reader nothing new and costs a place in the tab strip. No value on the adapter lets its owner ask for anything else.

I want a minimum that the owner can set, so I add a public `minItemsPerCategory` property that starts at 1. `LiveFeedFragment` constructs the adapter with only a fragment manager and then calls `setItems(items)`. A property with a default leaves both calls valid and gives them the same pages as now. A boolean resource beside `live_feed_use_categories` would fit the existing configuration style, but an integer resource has to be defined outside this class, and I don't know that `AppResources` can read one.

The comparison in the loop becomes `itemsInCategory.size >= minItemsPerCategory`. At 1 this is the same test as `isNotEmpty()`. That equivalence depends on the minimum never dropping below 1, because at 0 an empty category would pass. The setter therefore uses `require(value >= 1)`, which throws an `IllegalArgumentException` and leaves the old value in place. Title and list are still added together inside the same `if`, so a skipped category leaves `titles` and `categoryItems` equally long.

The loop alone is not sufficient, because `useCategories` decides earlier whether there are category pages at all. Today it asks for the resource flag and `categoryNames.size > 1`. With a higher minimum both can be true while no category qualifies, and the pager would then show "All" as its only titled page. I keep the two existing conditions and add a third, that at least one category reaches the minimum. When it fails, the adapter takes the single untitled page that it already uses for feeds without categories.

I considered counting only the large categories and requiring more than one of them, but that would be wrong. With one large category and several small ones, the large category's page still differs from "All", because it leaves the small ones out. So the number of distinct names must still exceed 1, while one qualifying name is enough. Collecting the small categories on an extra page is another possibility, but it needs a new title text, and their items are on "All" anyway.

Take items in categories A, A, B with the flag on. The present lines give three pages: All with 3 items, A with 2 and B with 1. The new lines give the same three pages at the default of 1. With the minimum at 2 they give All with 3 items and A with 2, and B's item appears only under All. With items in A, B, C, the present lines give four pages, three of which hold one item each. With the minimum at 2, the new `useCategories` returns false and one untitled page holds all three items.

Both the decision and the page building now need the items of a category, so I move the matching into `findItemsInCategory`. It returns an `ArrayList`, the same concrete type that the loop creates now, so the lists stored in `categoryItems` do not change in kind. The matching can run twice per category, which should be acceptable for a feed that is probably short. The header comment and the example in `useCategories` both describe one page per category, so they need to mention the minimum. The property's comment says that a new value applies from the next `setItems` call, since setting it rebuilds nothing.

A test should pin the page count and titles for A, A, B at minimums 1, 2 and 3, where 3 gives the single untitled page. It should also check that items sharing one category still give one untitled page, and that setting 0 throws. Such a test probably has to prepare `ContextHolder` first, because the flag and the "All" title come from its resources.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of feed items into pager pages, each a LiveFeedContentFragment over a list of
  * items. setItems is the only way to fill it: it rebuilds the distinct category names, then adds
- * either an "All" page followed by one page per category, or a single untitled page with every
- * item, and then notifies the pager. titles and categoryItems stay parallel, so entry i of one
- * belongs to entry i of the other.
+ * either an "All" page followed by one page per category that has at least minItemsPerCategory
+ * items, or a single untitled page with every item, and then notifies the pager. titles and
+ * categoryItems stay parallel, so entry i of one belongs to entry i of the other.
  */
 package dk.velrotor.live_feed.tabbaritem
 
@@ -22,6 +22,20 @@
     private val categoryItems: MutableList<List<FullRSS>> = ArrayList()
     private val categoryNames: MutableList<String> = ArrayList()
 
+    /**
+     * The number of items a category needs to get a page of its own, at least 1. Items in smaller
+     * categories are only on the "All" page. A new value applies from the next setItems call.
+     */
+    var minItemsPerCategory: Int = 1
+        set(value) {
+            require(value >= 1) { "minItemsPerCategory must be at least 1, was $value" }
+            field = value
+        }
+
+    private fun findItemsInCategory(allItems: List<FullRSS>, categoryName: String): ArrayList<FullRSS> {
+        return allItems.filterTo(ArrayList()) { categoryName == it.category }
+    }
+
     private fun addCategoryPages(allItems: List<FullRSS>, categoryNames: List<String>) {
         val resource: AppResources = ContextHolder.getInstance().appResources
         val allString: String = resource.getString(R.string.live_feed_all)
@@ -30,15 +44,10 @@
         categoryItems.add(ArrayList(allItems))
 
         for (categoryName: String in categoryNames) {
-            val itemsInCategory: MutableList<FullRSS> = ArrayList()
-            for (rssItem: FullRSS in allItems) {
-                if (categoryName == rssItem.category) {
-                    itemsInCategory.add(rssItem)
-                }
-            }
-            // A category with no matching items gets no page, and its title is skipped too, so the
-            // two lists keep the same length.
-            if (itemsInCategory.isNotEmpty()) {
+            val itemsInCategory: ArrayList<FullRSS> = findItemsInCategory(allItems, categoryName)
+            // A category with fewer than minItemsPerCategory items gets no page, and its title is
+            // skipped too, so the two lists keep the same length.
+            if (itemsInCategory.size >= minItemsPerCategory) {
                 titles.add(categoryName)
                 categoryItems.add(itemsInCategory)
             }
@@ -46,10 +55,15 @@
     }
 
     private fun useCategories(): Boolean {
-        // Example: items in categories A, A, B give two names, so with the flag on there are three
-        // pages: All (3 items), A (2), B (1). Items that share one category fall back to a single
-        // page.
-        return ContextHolder.getInstance().appResources.getBoolean(R.bool.live_feed_use_categories) && categoryNames.size > 1
+        // Example: items in categories A, A, B give two names, so with the flag on and
+        // minItemsPerCategory at 1 there are three pages: All (3 items), A (2), B (1). At 2 there
+        // are two pages: All (3), A (2). Items that share one category fall back to a single page.
+        if (!ContextHolder.getInstance().appResources.getBoolean(R.bool.live_feed_use_categories) || categoryNames.size <= 1) {
+            return false
+        }
+        // If no category is large enough, "All" would be the only page, so the single untitled
+        // page is used instead.
+        return categoryNames.any { findItemsInCategory(items, it).size >= minItemsPerCategory }
     }
 
     /**
